On the burza watcher screen, ticks the user has set or cleared but not yet started the watcher with are lost whenever the lunches are set again: every box falls back to what the watcher already waits for. Choices in progress should survive such a refresh, so nobody starts the watcher with the wrong options. They must not carry over to another account, and ordered options stay disabled and unchecked.

The lunches setter throws away every checkbox and builds new ones, and the only source for a new box's tick is whether its key is in LunchesBurzaWatcher.wanted. That set knows what was last handed to the watcher, not what the user has been tapping since. The setter's own comment expects repeated sets, and a reload of the lunches probably triggers one while the screen is open. Each of them silently undoes the choice in progress, and start then reads the reset boxes.

Take a day with date D and an empty wanted set. The user ticks the second option, key (D, 1), and the lunches are set again: today the new box computes key in wanted, gets false and comes back empty. The opposite case is just as wrong. With (D, 0) in wanted and the user having cleared it, the rebuilt box is ticked again. If I remember the user's last action per key, the first case looks up true and the second looks up false, and both boxes come back as the user left them. A key the user never touched has no entry and still follows wanted.

I considered reading the old boxes just before removeAllViews and copying their state over. That loses everything once a null list empties the container, and it also cannot tell a deliberate tick from one that merely mirrored wanted, so boxes would stop following the watcher when its set changes. Recording only real changes through a checked-change listener avoids both. The listener has to be attached after isChecked is assigned, otherwise drawing the box would itself count as a choice.

The remembered choices need an end. Once start passes the set to the watcher, wanted is the authority again, so I clear them right after that call; I assume the watcher takes over the set during the call, which is worth checking. They also belong to one account: the keys are just a date and an index, so they would match another account's lunches equally well. The setter therefore compares the current accountId with the one the choices were made under and drops them when it differs. I only compare that value, so the field can be a plain Any?. The isEnabled condition stays in front, so an option that gets ordered in the meantime is drawn unchecked whatever was remembered, and a remembered key whose day has vanished does nothing because start collects from the boxes that exist.

A test should tick one box and clear another that is in wanted, set the same lunches again and expect both to be kept, including with a null list in between. It should also pin that an ordered option stays unchecked, that a different account begins from wanted, and that after start the boxes follow wanted again.

@@ -35,9 +35,22 @@
     lateinit var accountHolder: ActiveAccountHolder
     var loggedIn = false
 
+    // Boxes the user has ticked (true) or cleared (false) since the watcher was last started, by
+    // the same key as the box tags. They outlive the boxes, which every set of lunches rebuilds.
+    private val pendingChoices = mutableMapOf<Pair<Long, Int>, Boolean>()
+
+    // The account the pending choices were made for. It is only ever compared.
+    private var pendingChoicesAccount: Any? = null
+
     var lunches: List<LunchOptionsGroup>? = null
         set(value) {
             field = value
+            // The keys say nothing about the account, so choices made for another one are dropped.
+            val accountId = accountHolder.accountId
+            if (accountId != pendingChoicesAccount) {
+                pendingChoices.clear()
+                pendingChoicesAccount = accountId
+            }
             // Clears the old boxes first so that repeated sets do not pile up. A null list leaves
             // the container empty.
             boxWatcherLunches.removeAllViews()
@@ -48,9 +61,12 @@
                         text = "${group.dateStrShort} ${option.name}"
                         tag = key
                         // Options already ordered are disabled and never checked, even when their
-                        // key is in the wanted set.
+                        // key is in the wanted set or among the pending choices. For the others
+                        // a pending choice wins over the wanted set.
                         isEnabled = !option.isOrdered()
-                        isChecked = isEnabled && key in LunchesBurzaWatcher.wanted
+                        isChecked = isEnabled && (pendingChoices[key] ?: (key in LunchesBurzaWatcher.wanted))
+                        // Set after isChecked, so that only the user's changes are remembered.
+                        setOnCheckedChangeListener { _, checked -> pendingChoices[key] = checked }
                     })
                 }
             }
@@ -121,6 +137,8 @@
                 .map { it.tag as Pair<Long, Int> }
         // toSet drops any duplicate keys before they reach the watcher.
         LunchesBurzaWatcher.start(accountId, wanted.toSet())
+        // The watcher has the choices now, so the boxes follow its wanted set again.
+        pendingChoices.clear()
         val ref = asReference()
         launch(UI) { restoreLoading(ref().holder, ref) }
     }
